Each tap step in the Launch harness costs more than it needs to. To find the view to click, it collects every view in the whole window whose text merely contains the word, ignoring case, into a list. It then throws away all but the exact match. Each snapshot also writes every visible line with its own println.

On screens with many text views, or with a long -Dtap list, this is wasted work on every step. The wanted behaviour:

- Finding the target stops at the first exact match, with no intermediate list.
- Each step's snapshot reaches stdout in a single write.
- The printed text and the choice of which view is clicked stay exactly as today.

The loop in run is the part that repeats: once per word of -Dtap it looks up a view, clicks it, idles the main looper and calls show. The lookup calls findViewsWithText on the decor view of the dialog or of the activity, with View.FIND_VIEWS_WITH_TEXT. That call visits the entire tree and appends to an ArrayList every TextView whose text contains the word, case-insensitively. Only afterwards does the loop compare each candidate with equals and click the first one. So the framework does a lower-casing contains test on every text view in the window, and the list grows with every near miss. Then a second pass repeats the comparison exactly. Nothing ever uses the list beyond the first exact hit.

Take a word such as "ok" and a screen with texts "Book", "Look up", "OK" and "ok" in that order. Today all four land in found. Four toString calls and equals checks follow, and the fourth view is clicked. With a direct walk that compares with equals as it goes, the first three are rejected on the spot. The fourth is returned and the walk ends, with no list built. If the exact match sits early in the layout, none of the rest of the tree is visited at all.

I keep the matching rule identical rather than loosening or tightening it. The new walk is depth first in child index order, as is the framework's ViewGroup.findViewsWithText. It only descends into children whose getVisibility is View.VISIBLE, because the framework skips children that are invisible or gone. The first TextView found whose text equals the word is therefore the same view the old loop would have reached first in found.

The framework also skips subtrees marked as a root namespace. Ordinary activity and dialog layouts probably never contain one, so I do not try to reproduce that flag.

Only TextView can match. With FIND_VIEWS_WITH_TEXT and no content-description flag, a plain View never adds itself, so the old cast to TextView was safe. The new check tests instanceof before casting, which keeps the same set of candidates. The word is never empty by the time the walk runs, because the empty check above still skips it. That means the framework's rule of ignoring empty texts does not change the outcome either.

I considered keeping findViewsWithText and just breaking out of the loop earlier. But the cost is inside the framework call, which always completes the full traversal, so that gains nothing. I also considered walking with the existing print method and a flag, but print has a different job and would become harder to read. So the search gets its own small method, find, next to print. The ArrayList import then has no remaining use and goes.

The second cost is output. show, and print through it, call System.out.println once per text leaf, once for the header and once each for dialog, toast and started intent. PrintStream.println synchronizes and, on a console stream, usually flushes every time. A screen with twenty text leaves therefore means over twenty separate locked writes per step. I build the whole snapshot in one StringBuilder and hand it to System.out.print once, followed by a flush so the step appears as soon as it is complete.

Each line ends with System.lineSeparator(), held in a constant NL. That is exactly what println appends, so the bytes on stdout are unchanged. The "== tap OK" header, the "TextView: ..." leaf lines with their " [x]" and " [ ]" markers, and the "dialog:", "toast:" and "started:" lines keep their text and order. The only observable difference is timing: a snapshot arrives all at once instead of line by line.

print(View) keeps its signature and its behaviour of writing the leaves straight to stdout. It now buffers through a new overload, print(View, StringBuilder), which does the recursion. show calls that overload so that its whole snapshot shares one buffer. Any other caller of the one-argument form gets the same output as before.

The comment in run that explains the contains-then-filter lookup becomes false and has to be rewritten. It should say that the walk stops at the first exact match, and keep the note that a word with no match still prints the step. The explanation above the find method says it follows the framework's visibility rule, so nobody "simplifies" it into a walk over hidden views.

To pin this down, a check should tap a word whose exact text appears after several views containing it in another case, and confirm the later exact view is the one clicked. Another should give the word only to a view under a GONE parent and confirm nothing is clicked. The stdout of a full run with several taps should be byte-for-byte what it is today.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +36,11 @@
      */
     MainActivity activity;
 
+    /**
+     * What println ends each line with, so a buffered snapshot prints the same bytes.
+     */
+    static final String NL = System.lineSeparator();
+
     @Test
     public void run() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,20 +51,15 @@
             if (word.isEmpty()) {
                 continue;
             }
-            ArrayList<View> found = new ArrayList<>();
             AlertDialog dialog = dialog();
             // A dialog that is showing takes the tap ahead of the activity behind it, so its
             // buttons can be reached by word.
             View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
-            // This lookup matches any text that contains the word, ignoring case, so the loop
-            // below keeps only an exact match. A word with no exact match clicks nothing, but the
-            // step is still printed.
-            root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                if (((TextView) view).getText().toString().equals(word)) {
-                    view.performClick();
-                    break;
-                }
+            // The walk stops at the first view whose text equals the word, without collecting
+            // near misses. A word with no exact match clicks nothing, but the step is still printed.
+            View target = find(root, word);
+            if (target != null) {
+                target.performClick();
             }
             // Runs work posted by the click, such as toasts, dialogs and started activities,
             // before the snapshot.
@@ -77,37 +75,74 @@
     }
 
     void show(String step) {
-        System.out.println("== " + step);
-        print(activity.findViewById(android.R.id.content));
+        // The whole snapshot is built first and written with one call, instead of one
+        // synchronized println per line.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(step).append(NL);
+        print(activity.findViewById(android.R.id.content), out);
         AlertDialog dialog = dialog();
         if (dialog != null) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+            out.append("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()).append(NL);
         }
         // This keeps returning the last toast, so an earlier toast is printed again until a new
         // one replaces it.
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
-            System.out.println("toast: " + toast);
+            out.append("toast: ").append(toast).append(NL);
         }
         // Each call takes the next intent off the queue, so a started activity is printed at one
         // step only.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("started: " + started.getAction() + " " + started.getData());
+            out.append("started: " + started.getAction() + " " + started.getData()).append(NL);
         }
+        System.out.print(out);
+        System.out.flush();
+    }
+
+    /**
+     * Walks the tree depth first in layout order and returns the first TextView whose text
+     * equals the word. Like findViewsWithText it skips children that are not visible.
+     */
+    View find(View view, String word) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View hit = find(child, word);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().toString().equals(word)) {
+            return view;
+        }
+        return null;
     }
 
     /**
      * Walks the tree depth first and prints only text-bearing leaves, in layout order.
      */
     void print(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Appends the same lines as print(View) to out instead of writing each one.
+     */
+    void print(View view, StringBuilder out) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         } else if (view instanceof TextView) {
             String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + checked);
+            out.append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append(checked).append(NL);
         }
     }
 }
